While volume observation is on, any change to a system setting, such as screen brightness, sends a volume update even though the music stream has not moved. The maximum in those updates can also be out of date, because it is read only once. Listeners should hear from us only when the music stream's level, maximum or mute state differs from what it was when observation started or from the last observed update, and the maximum should be current. Turning observation on twice should count as once, so that turning it off once really ends it.

The observer is registered on `Settings.System.CONTENT_URI` with descendants included, and the comment beside that call already admits that any setting under that URI triggers `onChange`, not only volume keys. What `onChange` does with that signal is the problem. It goes straight to `sharedAudioManager.publishVolume` with no check on whether the music stream has anything to do with the change. To whoever receives them, a brightness adjustment and a press of the volume key look the same.

Take a device at music volume 7 of 15 while the user drags the brightness slider. Each write to that setting that reaches the observer produces a snapshot with `currentVolume` 7 and `maxVolume` 15, identical to the one before. The receiving side sits behind a bridge that probably ends in script code, so each of these is likely a needless crossing and perhaps a volume indicator popping up for no reason. Under the new lines the state read in `onChange` is 7, 15 and the same mute flag, it equals `lastState`, and nothing goes out. When the user then presses volume up, the read gives 8, the states differ, and one snapshot of 8 of 15 is sent.

The second fault is in the snapshot itself. `volume` is built together with the observer, and `onChange` only uses `copy` to replace `currentVolume`, so `maxVolume` stays whatever it was at construction. `getVolume`, by contrast, divides by `audioManager.maxVolume()` read at the time of the call. If the maximum were 15 at construction and 30 later, a level of 20 would be published as 20 of 15, while `getVolume` would answer about 0.667. Such a shift is rare for the music stream, but nothing in the platform's interface promises that it never happens, and two answers from one class should not contradict each other. Reading the maximum alongside the level removes the disagreement.

I considered narrowing the registration to a volume-specific URI instead. The settings keys for stream volume vary with the output device, as far as I know, and a URI that is too narrow would silently lose real changes. Keeping the wide registration and deciding in `onChange` is safer: the wide net costs a few cheap reads, and the decision rests on what `AudioManager` reports and not on how settings happen to be named. It also keeps a useful side effect, in that a level that moved without its own notification is still picked up at the next settings change of any kind.

For the comparison I want a small value type of my own, `StreamState`, and not equality on `VolumeSnapshot`. The snapshot as used here has a level and a maximum, but no mute flag is passed to it. A stream that is already at level 0 can become muted or unmuted without either number moving, and a receiver may well use the update as a cue to ask `getIsMuted`. Today such a receiver gets that cue on any settings change, so dropping it because the two numbers match would be a regression. With mute as a third field, a move from 0 of 15 unmuted to 0 of 15 muted still counts as a difference and is still published, with the same snapshot content as before.

The next question is what the first `onChange` after registration compares against. Keeping the last published state across an off and on cycle would be wrong. Suppose 7 is published, observation is turned off, the level falls to 5, observation is turned on again and the user raises the level back to 7. Compared with the old 7 there is no difference, and a real change that happened under observation would be swallowed. So each registration takes a fresh reading through `rememberCurrentState`; in this example that is 5, and the return to 7 is published.

The order of that reading matters. If I registered first and read afterwards, a change landing between the two would already be in the baseline when its notification arrived, and it would be lost. With the reading first, a change in that gap may come without a notification, but the baseline still holds the older value, so the next settings change of any kind brings it out. A late update is the lesser harm.

Resetting the baseline makes repeated registration a concern. If a second `setObserverRegistered(true)` arrived while a notification was still queued on the main looper, the fresh reading would absorb that change. The present lines also pass the same observer to the resolver again on each such call, and I believe the platform keeps those as separate registrations, so that one unregister may leave another alive. The `isObserverRegistered` flag settles both: a request that matches the current state returns at once. It is set only after the resolver call has returned, so a call that throws does not leave the flag claiming something untrue.

A consequence of the flag is that turning observation off before it was ever on no longer touches `volumeObserver`, and so no longer builds it. The comment on that property says the opposite today and has to be corrected, as does the header sentence claiming that every settings change publishes.

On threads, `onChange` runs on the main looper, while `setObserverRegistered` is probably called from whatever thread the script engine uses. `lastState` is therefore written from two places and is marked `@Volatile`. It holds an immutable object, so a reader never finds half a state. The flag is touched only inside `setObserverRegistered`; I assume those calls come from one thread at a time, which still has to be checked on the calling side.

I decided against publishing at registration. It would give listeners an update they do not get today, and the level is already available on request through `getVolume`. Outside this class, the application module constructs the controller from a context, the shared bridge and the script engine, and that constructor call keeps working as it is.

Tests with a fake bridge should pin down several things: an `onChange` with nothing moved publishes nothing; a step from 7 to 8 publishes exactly once even if `onChange` fires twice; a changed maximum appears in the snapshot; a mute flip at level 0 still publishes. The off and on sequence with 7, 5 and 7 deserves its own case, and so does turning observation on twice and off once, after which the resolver should have seen one registration and one removal.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Android music stream's volume and mute state to a shared `AudioManagerBridge`. The
  * lazily created `VolumeContentObserver` reads `AudioManager` for the getters. Once it is
- * registered through `setObserverRegistered(true)`, every settings change publishes a fresh
- * `VolumeSnapshot` to `sharedAudioManager`. `publishVolume` forwards straight to that same bridge,
+ * registered through `setObserverRegistered(true)`, a settings change that finds the music stream
+ * in a new state publishes a fresh `VolumeSnapshot` to `sharedAudioManager`; changes to unrelated
+ * settings publish nothing. `publishVolume` forwards straight to that same bridge,
  * so callers and the observer share one output. The init block hands `jsEngine` and this
  * controller to `NativeAudioListener`.
  */
@@ -28,16 +29,28 @@
 
     /**
      * Built on first use with a main-looper `Handler`, so `onChange` runs on the main thread;
-     * calling `setObserverRegistered(false)` first still creates it.
+     * calling `setObserverRegistered(false)` first does not create it.
      */
     private val volumeObserver by lazy {
         VolumeContentObserver(context, Handler(Looper.getMainLooper()))
     }
 
+    /**
+     * Whether `volumeObserver` is registered now, so that repeated requests for the same state
+     * neither register it twice nor reset the state it compares with.
+     */
+    private var isObserverRegistered = false
+
     override fun setObserverRegistered(shouldRegister: Boolean) {
+        if (shouldRegister == isObserverRegistered) {
+            return
+        }
         if (shouldRegister) {
+            // Read before registering: a change that lands in between then still differs from the
+            // remembered state and is published by the next `onChange`.
+            volumeObserver.rememberCurrentState()
             // `notifyForDescendants` is true, so a change under any `Settings.System` URI triggers
-            // `onChange`, not only volume keys.
+            // `onChange`, not only volume keys; `onChange` skips those that leave the stream alone.
             context.contentResolver.registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
@@ -46,6 +59,7 @@
         } else {
             context.contentResolver.unregisterContentObserver(volumeObserver)
         }
+        isObserverRegistered = shouldRegister
     }
 
     override fun publishVolume(data: VolumeSnapshot) {
@@ -67,6 +81,16 @@
     override fun startAudioSession() {
     }
 
+    /**
+     * What `onChange` compares to tell a change of the music stream from any other setting. Mute
+     * is part of it because a stream at level 0 can be muted without its level moving.
+     */
+    private data class StreamState(
+        val currentVolume: Int,
+        val maxVolume: Int,
+        val isMuted: Boolean
+    )
+
     inner class VolumeContentObserver(
         private val context: Context,
         handler: Handler
@@ -76,19 +100,31 @@
             ContextCompat.getSystemService(context, AudioManager::class.java)!!
         }
         /**
-         * Built when the observer is constructed, which forces the lazy `audioManager`, so
-         * `maxVolume` is fixed at that moment.
+         * The state found at registration or, after that, the last one `onChange` published.
+         * Registration may run on another thread than `onChange`, hence `@Volatile`.
          */
-        private val volume = VolumeSnapshot(
-            currentVolume = audioManager.currentVolume(),
-            maxVolume = audioManager.maxVolume()
-        )
+        @Volatile
+        private var lastState: StreamState? = null
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // `copy` keeps the construction-time `maxVolume` and replaces only `currentVolume`
-            // with the value read now.
-            sharedAudioManager.publishVolume(volume.copy(currentVolume = audioManager.currentVolume()))
+            val state = readStreamState()
+            if (state == lastState) {
+                // Some other setting changed, e.g. the screen brightness.
+                return
+            }
+            lastState = state
+            sharedAudioManager.publishVolume(
+                VolumeSnapshot(
+                    currentVolume = state.currentVolume,
+                    maxVolume = state.maxVolume
+                )
+            )
+        }
+
+        /** Makes the present state the one that the next `onChange` is compared with. */
+        fun rememberCurrentState() {
+            lastState = readStreamState()
         }
 
         fun getAudioCategory() {
@@ -104,6 +140,14 @@
             return audioManager.currentVolume().toDouble() / audioManager.maxVolume()
         }
 
+        private fun readStreamState(): StreamState {
+            return StreamState(
+                currentVolume = audioManager.currentVolume(),
+                maxVolume = audioManager.maxVolume(),
+                isMuted = getIsMuted()
+            )
+        }
+
         private fun AudioManager.currentVolume(): Int {
             return this.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
